Binding a row in this checkbox preference does its summary work twice. The general summary is written first, then overwritten by the on-text or off-text, and a row without a general summary is hidden and shown again on every bind. Rebinding an unchanged row should cost as little as possible, because it happens during scrolling and toggling. The text and visibility a user ends up seeing must stay the same.

onBindView handles the summary view in two separate passes. The first looks up R.id.summary, shows it with getSummary() when that is non-empty and otherwise sets it to GONE. The second looks up the same id again and picks the on-text, the off-text or getSummary(), then settles the visibility itself. Nothing from the first pass survives: whenever getSummary() is non-empty, the second pass writes some text and makes the view visible, and when it is null the second pass reaches GONE on its own unless an on or off text applies.

The waste is easy to see with values. Take a checked row with summaryOnText "On" and a summary of "Use feature". Today each bind calls setText("Use feature") and then setText("On"), so the view never keeps its text across a bind. Take the same row with a null summary: every rebind moves the view from VISIBLE to GONE, then sets "On" and moves it back to VISIBLE. Either sequence can invalidate the view and ask for layout although the result equals what was already on screen.

I want to drop the first pass and keep the second, because the second holds the real precedence rules. Keeping the first and adding the on and off texts there would also work, but it would mean moving those rules for no gain. Within the remaining pass I choose the text first and write it only if it is not the very object the view already holds. With the first row above, the initial bind makes one setText("On") call and a rebind in the same state makes none. With the second, the view simply stays VISIBLE.

I compare by reference on purpose. TextView keeps a plain String as it was given, so the usual case matches, while a mutable spanned text is copied and therefore still gets written again. TextUtils.equals would catch more cases, but it compares characters only and would miss a change of styling. The one side effect is that a rebind with identical text no longer triggers the view's text-change notifications, which carry no new information there. TextUtils has no remaining use in the binding code, so its import goes too.

The empty string needs care. With no on or off text and a summary of "", the first pass hides the view but the second sees a non-null value and shows it, so the row ends up VISIBLE with empty text. I keep the null check rather than an emptiness check so that this outcome holds. A null choice still leaves the old text alone and ends in GONE. A test should pin down the final text and visibility for checked and unchecked rows with each text present, null and empty, and should count setText calls across two binds of one view: one, then none.

@@ -8,7 +8,6 @@
 package com.rentelor.fzone.view.switchview;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,20 +76,6 @@
             titleView.setText(getTitle());
         }
 
-        final TextView summaryView = (TextView) view.findViewById(R.id.summary);
-        if (summaryView != null) {
-            // A null or empty summary hides the view with GONE so it takes no space. Visibility is
-            // only changed when it differs.
-            if (!TextUtils.isEmpty(getSummary())) {
-                if (summaryView.getVisibility() != View.VISIBLE) {
-                    summaryView.setVisibility(View.VISIBLE);
-                }
-                summaryView.setText(getSummary());
-            } else if (summaryView.getVisibility() != View.GONE) {
-                summaryView.setVisibility(View.GONE);
-            }
-        }
-
         // Switch
         if (shouldPropagateEnabled) {
             // This runs before the switch is bound, so switchView.isEnabled() below already
@@ -116,28 +101,25 @@
 
         // Summary if any
         final TextView summary = (TextView) view.findViewById(R.id.summary);
-        // This is a second pass over the same summary view: the on-text when checked, the off-text
+        // The text is chosen before the view is touched: the on-text when checked, the off-text
         // when unchecked, else getSummary(). For example, checked with summaryOnText null and a
-        // summary set shows the summary. It overrides the text set above.
+        // summary set shows the summary.
         if (summary != null) {
-            boolean showSummary = false;
+            final CharSequence text;
             if (isChecked() && summaryOnText != null) {
-                summary.setText(summaryOnText);
-                showSummary = true;
+                text = summaryOnText;
             } else if (!isChecked() && summaryOffText != null) {
-                summary.setText(summaryOffText);
-                showSummary = true;
+                text = summaryOffText;
+            } else {
+                text = getSummary();
             }
-            if (!showSummary) {
-                final CharSequence sum = getSummary();
-                if (sum != null) {
-                    summary.setText(sum);
-                    showSummary = true;
-                }
+            // A rebind with the same text object skips setText and the layout work it can cause.
+            if (text != null && text != summary.getText()) {
+                summary.setText(text);
             }
 
             // GONE when no text was chosen; setVisibility is skipped when the value is unchanged.
-            final int newVis = showSummary ? View.VISIBLE : View.GONE;
+            final int newVis = text != null ? View.VISIBLE : View.GONE;
             if (newVis != summary.getVisibility()) {
                 summary.setVisibility(newVis);
             }
